The choice of which category rows show the live-sports list instead of the module grid is hard-wired to the single category id "HaftaninMaclari". A screen that wants another category, or several, shown as live sports cannot ask for it, and a screen that wants every row as a grid cannot opt out. Screens that build the adapter must be able to say which category ids get the sports list. Screens that say nothing keep today's behaviour exactly. The choice should be fixed once the adapter is built, so rows do not change layout between binds.

Today bindItem decides each row's inner adapter with one comparison: `"HaftaninMaclari".equals(categoryId)`. When it holds, the row's nested RecyclerView gets the LiveSportsAdapter2. Otherwise it gets the ModuleGridView. The string sits inline in the binding code, and the comment above it says that only that id gets the sports adapter. No constructor argument, field or method can change this. The adapter already takes a fragment and a categoryKey from whoever builds it, so those two inputs to a row's binding come from its caller, but this decision does not.

That is the gap. The fragment that builds this adapter passes its own menu item id as categoryKey, so the adapter is probably used for more than one menu. Yet every instance applies the same single-id rule. A menu whose live category has a different id gets grids for every row, and no caller can change that.

I want the set of "sports" category ids to be a property of the adapter instance, chosen at construction. Construction is the right moment because fragment and categoryKey are set there too, and those also feed every bind. A public mutable field, like the existing fragment and categoryKey, would let the rule change while rows are on screen. Already bound rows would then keep their old inner adapter until rebound, and the list would show a mix. So the new field is private and final. The constructor copies the caller's set into a HashSet and wraps it in Collections.unmodifiableSet, so later changes to the caller's set do not reach the adapter.

The existing two-argument constructor must keep working unchanged, because the live-sports fragment calls it with `(LiveSportsFragment.this, menuListItem.getId())`. I turn it into a delegating call to a new three-argument constructor. It passes `Collections.singleton(DEFAULT_SPORTS_CATEGORY_ID)`, where that constant holds the literal "HaftaninMaclari" that used to sit in bindItem. The field assignments that were in the old constructor move into the new one: fragment, categoryKey, the new set, then the RecycledViewPool. Every existing caller therefore gets an adapter that treats "HaftaninMaclari" as the only sports category, exactly as before.

The constant is public static final so a caller that wants "the default plus one more" can build its set from it without repeating the literal. That reads better than hiding the default and making callers guess it.

For the check I add a small public method, isSportsCategory, which returns `categoryId != null && sportsCategoryIds.contains(categoryId)`. bindItem calls it through `holder.outer()`, matching how it already reaches fragment and categoryKey. Putting the rule in a method, rather than writing `contains` inline in bindItem, gives a test a direct way to check the rule without inflating views. It also leaves one place that decides what counts as a sports row.

The null handling needs care. Today `"HaftaninMaclari".equals(null)` is false, so a null category id always gets the grid. HashSet allows a null element, so a caller could pass a set holding null. A plain `contains` would then send null-id rows to the sports adapter. That would be a new behaviour nobody asked for, and it is a bad one, since a null id is probably malformed data. The explicit `categoryId != null` check keeps null rows on the grid whatever the set holds, and the javadoc on the method says so.

A null set passed to the new constructor makes `new HashSet<>(null)` throw NullPointerException. That happens before the recycled pool is created, so no half-built adapter escapes. I document that rather than treat null as "use the default". Silently mapping null to the default would hide a caller bug, while an empty set already has a clear meaning: no row gets the sports adapter and every row gets the grid. Both cases are stated in the constructor's javadoc.

I also add a read-only getter, getSportsCategoryIds, that returns the wrapped set. It is the unmodifiable view, so handing it out cannot break the fixed-at-construction promise. It lets code that receives an adapter, such as a fragment rebuilding its list after a configuration change, see what it was configured with.

Several comments become false or incomplete and must be mended. The comment above the if in bindItem says only "HaftaninMaclari" gets the sports adapter and that the literal is the receiver of equals. Both stop being true, so it now says rows whose id the adapter treats as a sports category get the sports adapter, and every other id, null included, gets the grid. The class header says bindItem "installs one of two inner adapters". I extend it to say the choice between them is set per adapter and defaults to "HaftaninMaclari". The ViewHolder javadoc says outer() exists so a holder can reach the fragment and category key. It now also reaches the sports-category rule, so I mention that. The comment about both inner adapters being built on every bind stays true: gridView and liveSportsAdapter2 are still both constructed, and ProductClickHandler still receives both.

Nothing else in bindItem moves. The view-model lookup key is still `categoryId + categoryKey`, the observer removal and re-registration run as before, and ActionRouter still gets the holder, item and 17. createViewHolder is untouched, so the item decoration and shared pool behave as they do now. ViewHolder.viewType and outer(), which ActionRouter, ProductClickHandler and DispatchRunnable5 rely on, keep their names and meaning.

Two examples. With the two-argument constructor and a row whose category id is "HaftaninMaclari", today the literal equals check is true and the row gets LiveSportsAdapter2. Under the new code the set is {"HaftaninMaclari"}, isSportsCategory returns true, and the row again gets LiveSportsAdapter2. A row with id "A" gets ModuleGridView both before and after. Now take the three-argument constructor with the set {"A"}. The row with id "A" gets LiveSportsAdapter2, something impossible today. The row with id "HaftaninMaclari" gets ModuleGridView, because the default no longer applies once a set is given. With an empty set both rows get ModuleGridView. A row whose id is null gets ModuleGridView in every case.

A test should pin down these cases through isSportsCategory: the default adapter answers true only for "HaftaninMaclari", and a custom set answers true for its members and false for the default id. An empty set answers false for everything. Null answers false even when the set contains null. Changing the caller's set after construction must not change the answers. The getter must throw UnsupportedOperationException on modification, and a null set must throw NullPointerException from the constructor. An instrumented test could also bind two rows and check which adapter class each nested RecyclerView holds, but the method-level tests cover the rule itself.

@@ -3,6 +3,8 @@
  * createViewHolder sets up the nested list once per row and shares one recycled-view pool across
  * rows. bindItem gets a paged-list provider for the row's category from a view model scoped to the
  * fragment, installs one of two inner adapters, and re-registers two observers on that provider.
+ * Which category ids get the sports adapter rather than the grid is fixed per adapter when it is
+ * built; by default only "HaftaninMaclari" does.
  * The adapter's fragment and categoryKey feed both the view-model lookup and the observers'
  * lifecycle.
  */
@@ -34,6 +36,10 @@
 import unnamed.ViewModelFactories;
 import unnamed.ViewModelFactory2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModuleCategoryListAdapter extends BaseListAdapter {
     /**
      * One pool per adapter, given to every row's nested list so that inner item views can be
@@ -46,11 +52,46 @@
      * with key "sport" gives "Asport".
      */
     public String categoryKey;
+    /**
+     * Category id that gets the sports adapter when the adapter is built without its own set.
+     */
+    public static final String DEFAULT_SPORTS_CATEGORY_ID = "HaftaninMaclari";
+    /**
+     * Category ids whose rows get LiveSportsAdapter2 instead of ModuleGridView. Fixed when the
+     * adapter is built, so bound rows never switch layout between binds.
+     */
+    private final Set<String> sportsCategoryIds;
 
     public ModuleCategoryListAdapter(Fragment fragment, String categoryKey) {
+        this(fragment, categoryKey, Collections.singleton(DEFAULT_SPORTS_CATEGORY_ID));
+    }
+
+    /**
+     * Same as the two-argument constructor, except that rows whose category id is in
+     * sportsCategoryIds get the sports adapter. An empty set sends every row to the grid view.
+     * The set is copied, so later changes to it do not reach this adapter. A null set throws
+     * NullPointerException.
+     */
+    public ModuleCategoryListAdapter(Fragment fragment, String categoryKey, Set<String> sportsCategoryIds) {
         this.fragment = fragment;
         this.categoryKey = categoryKey;
+        this.sportsCategoryIds = Collections.unmodifiableSet(new HashSet<>(sportsCategoryIds));
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Whether rows of the given category get the sports adapter. A null id never does, even if
+     * the set given to the constructor holds null.
+     */
+    public boolean isSportsCategory(String categoryId) {
+        return categoryId != null && sportsCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * The category ids that get the sports adapter, as a read-only view.
+     */
+    public Set<String> getSportsCategoryIds() {
+        return sportsCategoryIds;
     }
 
     @Override
@@ -75,9 +116,9 @@
             ModuleGridView gridView = new ModuleGridView(categoryId, item.getHeader(), holder.outer().fragment);
 
             LiveSportsAdapter2 liveSportsAdapter2 = new LiveSportsAdapter2(item.getText(), holder.outer().fragment);
-            // Only the category id "HaftaninMaclari" gets the sports adapter; every other id, null
-            // included, gets the grid view, since the literal is the receiver of equals.
-            if ("HaftaninMaclari".equals(categoryId)) {
+            // Rows whose category id this adapter treats as a sports category get the sports
+            // adapter; every other id, null included, gets the grid view.
+            if (holder.outer().isSportsCategory(categoryId)) {
                 holder.recyclerViewContentList.setAdapter(liveSportsAdapter2);
             } else {
                 holder.recyclerViewContentList.setAdapter(gridView);
@@ -115,8 +156,8 @@
 
 
     /**
-     * An inner class, so each holder can reach its adapter's fragment and category key through
-     * outer().
+     * An inner class, so each holder can reach its adapter's fragment, category key and
+     * sports-category rule through outer().
      */
     public class ViewHolder extends ButterKnifeViewHolder {
         public static final int viewType = 0;
